The native ad tests follow a placement unevenly. Only one network's ad is ever untracked, only that ad has its ad space and impression counts checked, and no test checks that a load alone counts nothing. A malformed config is checked only through the event list. One test also covers texts, tracking, clicking and untracking, so an early failure hides the rest. Both networks' ads should be checked from load through tracking to untracking, counts included. Text mapping should be checked on its own, and a failed load should be shown to leave the placement untouched. No existing check may be lost.

A placement in these tests passes through three states that matter. It has a loaded ad that nobody has shown, then an ad attached to a layout and counted, then an ad taken off that layout again. The present assertions touch these states only where one particular test happens to pass by, so what is verified depends on which network's ad is involved rather than on what the placement should do.

The first test, the one with the key "4242:news", is the most thorough. It checks the mapped texts, calls trackViews, compares adSpacesCount and totalImpressionsCount with 1 to 1, checks the attached list and lastShownAdName, clicks the button, and finally untracks the container. Its name lists three separate jobs. If the headline text ever changes, the test stops at the text comparison and says nothing about whether attaching or detaching still works.

The test that renders into MaxNativeAdView is much thinner. After trackViews it looks for the text and checks the attached list, but it reads neither the counts nor lastShownAdName. It also never calls untrackView, so a broken release for that kind of ad goes unnoticed.

There is a gap in front of tracking as well. The comment in the first test says that tracking views counts one ad space and one impression, yet the counts are read only after trackViews. Suppose a placement counts both at load time and nothing when the views are tracked. The pair after trackViews is then 1 to 1 and the present assertion passes, although the claim in the comment is false. With a check straight after the load, the same placement gives 1 to 1 where 0 to 0 is expected, and the test fails where the mistake is.

A second example concerns the other ad. If its trackViews attaches the ad but counts nothing, the pair is 0 to 0 while the attached list still holds the one network name. The present render test accepts that, because it looks at the list alone. Once the counts are compared with 1 to 1 in the same place, it fails.

I want the three states to have names, so I give each one an assertion helper: assertUntouched, assertShownOnce and assertReleased. Each takes the placement, and the shown state also takes the expected network name, which it compares with both the attached list and lastShownAdName. The alternative is to copy the missing assertions into each test, but copies can come to differ, as the two tests already do. With helpers, a new network's test gets the full set of checks from three calls.

I considered one loop over a table of networks, views and keys. It would be shorter, but the first failing network would hide the ones after it, which is the same fault I am removing from the long test. The two ads also need different layouts and different view maps, so the table would soon carry special cases. Separate tests with shared helpers read more plainly.

The long test therefore becomes two. The first keeps the request, the event check and all the text comparisons exactly as they are, and drops only the placement variable it no longer needs. The second makes its own request, checks that the placement is untouched, tracks the same three views, clicks, and untracks. Every assertion from the long test survives in one of the two or inside a helper they call.

I keep the click in the tracking test instead of giving it a third test. The present sequence untracks after a click, and that order deserves to stay covered, since a click might disturb the attached ad. I also use the moment right after the click to call assertShownOnce again. A click should add neither an ad space nor an impression, and the ad should still be on its layout when the host comes to release it.

After the release I check two things. The attached list is empty, as today, and the counts are still 1 to 1. The second part is new, and it matters because the host probably untracks views whenever a layout goes away. An impression that disappears at that point, or is counted a second time, would distort the placement's statistics without any visible sign.

The added requests need care with placement names. The request helper picks the first placement in AATKit.placements whose realName matches, and AATKit is a process-wide object, so a placement from an earlier test may still be registered under its name. If two tests shared one, the second could read counts that already stand at 1 to 1. So the new tests use NativeBluestackShown and NativeMaxDetached, which no other test here requests, and a short comment gives the reason.

The nullable mapper also gets a small accessor, loadedMapper. The present tests write mapper!! directly after comparing the events with a single "loaded", so a failed load is caught by that comparison first. The new tests go straight on to the placement and have no such line. With no callback at all, a bare mapper!! would end in a null pointer exception without context, whereas the accessor stops with "No ad was loaded, the events are []". If a failure was recorded, its entry appears between the brackets, which is the first thing anyone would want to know.

The malformed key "sdk-key-only" is the remaining case. Its test now throws away the placement that request returns and compares only the event list. I keep that comparison and add that no mapper has arrived and that the placement is untouched. A load that fails but still counts an ad space would give 1 to 0, which the event list alone can never show. I do not check lastShownAdName for an untouched placement, because its value before anything is shown would first have to be confirmed.

Two expectations go further than the present assertions prove and still have to be checked by running the suite: that the MaxNativeAdView ad counts just as the other one does, and that its release empties the attached list. Both follow from the opening comment, which describes trackViews and untrackView without separating networks. I leave out tracking the same ad on a second layout, since it is not stated whether that should count another impression, and a test should not settle that by guessing. The opening comment gains a sentence naming the three states, so a reader knows what the helpers stand for.

@@ -4,7 +4,8 @@
  * returns the placement that the kit registered under that name. The mapper from onAdLoaded is
  * kept, and its trackViews and untrackView attach and detach the ad on the given layout, which
  * updates the placement's stats and its list of attached ads. The events list records every
- * listener callback in order.
+ * listener callback in order. The assert helpers name the three states of a placement: untouched
+ * after a load, shown once after trackViews, and released after untrackView.
  */
 package com.taltator.addapptr.internal.googleadapter
 
@@ -57,6 +58,28 @@
         AATKitAdmobAdapter.destroy()
     }
 
+    /** The mapper from onAdLoaded; without one the test stops here and names the events so far. */
+    private fun loadedMapper() = checkNotNull(mapper) { "No ad was loaded, the events are $events" }
+
+    /** A load alone counts nothing and attaches nothing; that is left to tracking the views. */
+    private fun assertUntouched(placement: NativePlacementImplementation) {
+        assertEquals(0 to 0, placement.stats.adSpacesCount to placement.stats.totalImpressionsCount)
+        assertTrue(placement.adsAttachedToLayout.isEmpty())
+    }
+
+    /** Tracking views counts one ad space and one impression, and it attaches the network's ad. */
+    private fun assertShownOnce(placement: NativePlacementImplementation, network: String) {
+        assertEquals(1 to 1, placement.stats.adSpacesCount to placement.stats.totalImpressionsCount)
+        assertEquals(listOf(network), placement.adsAttachedToLayout.map { it.config.network.name })
+        assertEquals(network, placement.lastShownAdName)
+    }
+
+    /** Untracking the layout removes the attached ad, but what was counted stays counted. */
+    private fun assertReleased(placement: NativePlacementImplementation) {
+        assertTrue(placement.adsAttachedToLayout.isEmpty())
+        assertEquals(1 to 1, placement.stats.adSpacesCount to placement.stats.totalImpressionsCount)
+    }
+
     /** Plays the host: a native request with the placement's rules in the server parameter. */
     private fun request(placement: String, network: String, key: String): NativePlacementImplementation {
         AddapptrEventNativeAd().requestNativeAd(host, listener, serverParameter(placement, rules(placement, ad(network, key))),
@@ -68,34 +91,40 @@
     }
 
     @Test
-    fun bluestackAdMapsItsTextsAttachesOnTrackViewsAndDetachesOnUntrackView() {
-        val placement = request("NativeBluestack", "BLUESTACK", "4242:news")
+    fun bluestackAdMapsItsTexts() {
+        request("NativeBluestack", "BLUESTACK", "4242:news")
         assertEquals(listOf("loaded"), events)
-        val mapper = mapper!!
+        val mapper = loadedMapper()
         // The headline carries the part of the key after the colon, and the advertiser carries the
         // part before it.
         assertEquals(listOf("Native ad news", "Open", "App 4242", 0.0),
             listOf(mapper.headline, mapper.callToAction, mapper.advertiser, mapper.starRating))
         assertTrue(mapper.body.contains("/4242/news"))
+    }
+
+    @Test
+    fun bluestackAdAttachesOnTrackViewsAndDetachesOnUntrackView() {
+        // The placement has a name of its own, so that no count from another test can reach it.
+        val placement = request("NativeBluestackShown", "BLUESTACK", "4242:news")
+        assertUntouched(placement)
+        val mapper = loadedMapper()
 
         val container = MAdvertiseNativeContainer(host)
         val media = FrameLayout(host)
         val icon = ImageView(host)
         val cta = Button(host)
         mapper.trackViews(container, mapOf("3008" to media, "3003" to icon, "3002" to cta), emptyMap())
-        // Tracking views counts one ad space and one impression, and it attaches the Bluestack ad
-        // to the layout.
-        assertEquals(1 to 1, placement.stats.adSpacesCount to placement.stats.totalImpressionsCount)
-        assertEquals(listOf("BLUESTACK"), placement.adsAttachedToLayout.map { it.config.network.name })
-        assertEquals("BLUESTACK", placement.lastShownAdName)
+        assertShownOnce(placement, "BLUESTACK")
 
         // Clicking the button passed under "3002" reports a click followed by leaving the app.
         cta.performClick()
         assertEquals(listOf("loaded", "clicked", "left"), events)
 
+        // The click counts no further ad space or impression, and the ad stays on its layout.
+        assertShownOnce(placement, "BLUESTACK")
+
         mapper.untrackView(container)
-        // Untracking the container removes the attached ad.
-        assertTrue(placement.adsAttachedToLayout.isEmpty())
+        assertReleased(placement)
     }
 
     @Test
@@ -106,14 +135,29 @@
         val layout = MaxNativeAdView(host)
         // With empty view maps the ad still renders into the MAX layout. Exactly one view there
         // shows the text built from the part of the key after the colon.
-        mapper!!.trackViews(layout, emptyMap(), emptyMap())
+        loadedMapper().trackViews(layout, emptyMap(), emptyMap())
         val shown = ArrayList<View>()
         layout.findViewsWithText(shown, "Native ad unit-7", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, shown.size)
-        assertEquals(listOf("APPLOVINMAX"), placement.adsAttachedToLayout.map { it.config.network.name })
+        assertShownOnce(placement, "APPLOVINMAX")
 
         layout.performClick()
         assertEquals(listOf("loaded", "clicked", "left"), events)
+    }
+
+    @Test
+    fun appLovinMaxAdAttachesOnTrackViewsAndDetachesOnUntrackView() {
+        val placement = request("NativeMaxDetached", "APPLOVINMAX", "sdk-key:unit-7")
+        assertUntouched(placement)
+        val mapper = loadedMapper()
+
+        val layout = MaxNativeAdView(host)
+        mapper.trackViews(layout, emptyMap(), emptyMap())
+        assertShownOnce(placement, "APPLOVINMAX")
+
+        // Here the host releases the layout without any click before it.
+        mapper.untrackView(layout)
+        assertReleased(placement)
     }
 
     @Test
@@ -126,8 +170,11 @@
     @Test
     fun requestWhoseOnlyConfigIsMalformedEndsInFailure() {
         // The AppLovin MAX key lacks its ad unit part, so the load fails while reload still runs.
-        request("NativeBroken", "APPLOVINMAX", "sdk-key-only")
+        val placement = request("NativeBroken", "APPLOVINMAX", "sdk-key-only")
         // The only event is the failure, with the invalid-request code.
         assertEquals(listOf("failed ${AdRequest.ERROR_CODE_INVALID_REQUEST}"), events)
+        // No mapper reaches the host, and the failed load is not counted on the placement.
+        assertNull(mapper)
+        assertUntouched(placement)
     }
 }
